The executeBindings method of the menu row binding is hard to follow. Each boolean it reads is turned into extra high bits in the dirty flags, and much further down those bits are tested again to decide which optional values to fetch and which to use. Some of the bits are never consulted at all. Please simplify it so that each decision is made once and the dirty flags only ever say which inputs changed. The row must look and behave exactly as it does now, and values that a branch does not need must still not be read.

The dirty flags in this binding have two jobs. The low four bits say which input changed: 0x1 for showSecondary, 0x2 for isSelected, 0x4 for the view model and 0x8 for a full rebind. The bits from 0x10 up are a private message from one half of executeBindings to the other. They record which way a boolean went, so that a later run of conditions can decide which getter to call. That second job is what makes the method hard to read.

The cost shows most clearly with the icon. Once showSecondary is known, the code sets 0x880 or 0x440. Further down, four separate conditions test 0x800, 0x80, 0x400 and 0x40, each with its own null check on the menu item, and fill four locals. After that, two more conditions on the same showSecondary boolean choose two results out of those four locals. One question is answered once, encoded, decoded four times and then asked twice more.

Some of the encoding has no reader. The bits 0x8000 and 0x4000 are set from the row icon flag, yet the visibility is computed from that boolean directly just below, and none of the later optional reads tests either bit. The same goes for 0x100, 0x1000 and 0x10, which mark the negative side of the masking and selection branches. A maintainer has to search the whole method to find that out. The wrapping conditions are redundant too: a test for 0xd inside the block that has already tested 0xd cannot fail.

I want each optional value read at the point where its condition becomes known, and stored straight into the local that the view calls use. When the item is masked, the tint and the opacity are read there. When showSecondary is resolved, one side's URL and resource id are read there. When the row is selected, the colour is read there. The high bits then have no purpose, and neither does the intermediate section that decoded them.

I considered giving the high bits named constants. That would make the encoding easier to read, but the reader would still have to match a write in one place with a test in another, and the unused halves would merely gain names. Moving each block into its own helper is another option, but the style read in one block is needed in the next, so helpers would have to pass values around or become fields. Keeping the method whole and shortening the distance between decision and read is the smaller step.

Take a pass caused by a new view model, flag 0x4, where the row icon is displayed, the item is masked, showSecondary is true and the row is selected. Today the local flags grow from 0x4 to 0xAAA4, made of 0x8000, 0x2000, 0x200, 0x880 and 0x20 on top of the original bit. The later section then fetches the opacity, the secondary URL, the row colour, the secondary resource id and the tint. In the new form the flags stay at 0x4 and the same five getters are called, each inside the branch that asks for it.

Now take a pass with only 0x1 set, an unmasked item and showSecondary false. Today the flags become 0x541, the primary URL and resource id are fetched, and the tint ends up null. In the new form the mask branch is skipped, so the tint keeps its initial null, and the else side reads the primary pair. The secondary getters are not called in either form, which preserves the point of the optional reads.

The opacity needs some care. At present 0x2000 is set only on passes that match 0xc, so a pure showSecondary change does not fetch it. I can keep that without a second flag test, because the style local is filled only in the 0xc block and stays null on any other pass. Checking the style for null therefore covers both the missing style and the pass that has no use for the opacity. That is not obvious at a glance, so a comment should state it.

The alpha local starts at 0 today and is always overwritten before it reaches setAlpha. I start it at 1.0f instead and replace it only when the item is masked and the style gives an opacity. An unmasked item, a missing style and a null opacity all yield 1.0, as they do now, while a masked item with an opacity of 0.5 yields 0.5. The setAlpha call sits under the 0xc condition, so the starting value never reaches the view on other passes.

The selection colour carries a null hazard that I keep as it is. Today a selected row whose unselectedColor is null fails on intValue, before any view is touched. Assigning the getter's result to the int local unboxes it and fails in the same way, also ahead of the view calls. Substituting a default would be a change in behaviour and belongs in a separate discussion. The view model itself cannot be null in that branch, because selected can only be true when its LiveData was obtained from a non-null view model.

A missing menu item is also covered. Today all four icon locals stay null and the chosen URL and resource id are therefore null. In the new form both reads sit inside one null check on the menu item, and the two image locals start as null, so the adapter receives the same pair. The URL and resource id still come from the same side, now because one branch reads both and not because two conditions happen to agree.

The order of getter calls does shift: the tint and opacity are now read before slot 0 is registered, where previously they came after both registrations. The getters are probably plain accessors, as the existing comment says of displayRowIcon and style, so I expect no visible effect, but it is worth confirming that getMenuIconColor and getMenuIconOpacity have no side effects. The registrations themselves keep their order, slot 0 before slot 1.

Several comments describe the old scheme and would become false. The header says that executeBindings records each boolean as extra local bits, and the class comment assigns a meaning to the bits from 0x10 up. Both should describe the reads happening in the branches and the flags carrying only inputs. Nothing changes for callers: the mapper still constructs the binding from a component and a view, and no signature is involved.

A test should pin down the values that reach the views and the getters that run. With a mocked view model and menu item, I would check that showSecondary true calls only the secondary getters and false only the primary ones, that an unmasked item leaves the tint getter alone and gives an alpha of 1.0, and that an unselected row gets background 0 without asking for unselectedColor. A pass triggered only by showSecondary should fetch neither the opacity nor the title. A masked item whose style has no opacity is the remaining case I would include, since it now depends on the starting value of the alpha.

@@ -2,8 +2,8 @@
  * Binds a menu row to a MenuItemViewModel, covering the icon, title, text style, selection
  * background and click. Two LiveData values drive partial updates: the menu item's showSecondary
  * chooses between the primary and the secondary icon, and the view model's isSelected chooses the
- * row background. executeBindings first reads the inputs whose flags are dirty and records which
- * way each boolean went as extra local bits. It then reads only the optional values those branches
+ * row background. executeBindings reads the inputs whose flags are dirty and, as each boolean
+ * picks a branch, reads on the spot only the optional values those branches
  * need before applying everything to the views. Clicks on the wrapper call menuItemSelected on the
  * current view model.
  */
@@ -37,8 +37,8 @@
 
 /**
  * Binds a menu row to a MenuItemViewModel. Each bit of mDirtyFlags marks one input that changed: 0x1 the
- * showSecondary LiveData, 0x2 the isSelected LiveData, 0x4 the view model, 0x8 a full rebind. Bits
- * from 0x10 up are set only inside executeBindings to choose which optional reads are needed.
+ * showSecondary LiveData, 0x2 the isSelected LiveData, 0x4 the view model, 0x8 a full rebind.
+ * executeBindings tests only these four bits.
  */
 public class MenuItemBinding extends MenuItemBindingBase implements ClickCallback.Listener {
 
@@ -189,28 +189,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        Float menuIconOpacity = null;
         Float menuFontSize = null;
-        String secondaryIconUrl = null;
-        Integer secondaryIconResId = null;
         String styleMenuTextColor = null;
-        String menuItemIconUrl = null;
-        Integer menuItemIconResId = null;
         MenuItemViewModel viewModel = mViewModel;
         Styles.Style viewModelStyle = null;
-        boolean viewModelShowSecondary = false;
         int viewModelDisplayRowIconVisibility = 0;
-        Integer viewModelUnselectedColor = null;
         MenuItem viewModelMenuItem = null;
         String menuItemTitle = null;
-        boolean ViewModelIsSelected = false;
-        boolean viewModelMaskMenuItem = false;
-        Integer viewModelMenuIconColor = null;
         Integer viewModelMaskMenuItemMenuIconColor = null;
         String menuItemImageUrl = null;
         Integer menuItemImageResId = null;
         int viewModelIsSelectedBackgroundColor = 0;
-        float viewModelMaskMenuItemIconAlpha = 0;
+        float viewModelMaskMenuItemIconAlpha = 1.0f;
 
         // 0xf covers all four inputs; with none set, no value is read.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -226,14 +216,6 @@
                     // read viewModel.getStyle()
                     viewModelStyle = viewModel.getStyle();
                 }
-                if ((dirtyFlags & 0xcL) != 0) {
-                    if (viewModelDisplayRowIcon) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-
                 // read viewModel.displayRowIcon ? View.VISIBLE : View.GONE
                 viewModelDisplayRowIconVisibility = ((viewModelDisplayRowIcon) ? (View.VISIBLE) : (View.GONE));
 
@@ -253,23 +235,17 @@
                     // read viewModel.menuItem
                     viewModelMenuItem = viewModel.getMenuItem();
                     // read viewModel.maskMenuItem
-                    viewModelMaskMenuItem = viewModel.getMaskMenuItem();
-                }
-                if ((dirtyFlags & 0xdL) != 0) {
-                    // 0x200 means masked, and is checked later before reading menuIconColor.
-                    if (viewModelMaskMenuItem) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
-                // 0x2000 is set only on 0xc passes, so menuIconOpacity is fetched only when the
-                // view model changed or on a full rebind.
-                if ((dirtyFlags & 0xcL) != 0) {
-                    if (viewModelMaskMenuItem) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
+                    if (viewModel.getMaskMenuItem()) {
+                        // Only masked items are tinted; null leaves the icon untinted.
+                        viewModelMaskMenuItemMenuIconColor = viewModel.getMenuIconColor();
+                        // viewModelStyle is filled only on 0xc passes, so a 0x1-only pass skips
+                        // the opacity. Without an opacity the alpha stays 1.0.
+                        if (viewModelStyle != null) {
+                            Float menuIconOpacity = viewModelStyle.getMenuIconOpacity();
+                            if (menuIconOpacity != null) {
+                                viewModelMaskMenuItemIconAlpha = menuIconOpacity;
+                            }
+                        }
                     }
                 }
 
@@ -284,17 +260,17 @@
 
 
                 // read viewModel.menuItem.showSecondary.getValue()
-                viewModelShowSecondary = ViewDataBinding.safeUnbox(viewModelShowSecondaryGet != null ? viewModelShowSecondaryGet.getValue() : null);
-
-                // 0x880 is 0x800 | 0x80 and requests the secondary URL and resource id; 0x440 is
-                // 0x400 | 0x40 and requests the primary pair. For example, showSecondary true
-                // reads only secondaryIconUrl and secondaryIconResId, and the primary pair stays
-                // null.
-                if ((dirtyFlags & 0xdL) != 0) {
+                boolean viewModelShowSecondary = ViewDataBinding.safeUnbox(viewModelShowSecondaryGet != null ? viewModelShowSecondaryGet.getValue() : null);
+
+                // The URL and the resource id are read from the same side, so they always describe
+                // the same icon. The other side is not read.
+                if (viewModelMenuItem != null) {
                     if (viewModelShowSecondary) {
-                        dirtyFlags |= 0x880L;
+                        menuItemImageUrl = viewModelMenuItem.getSecondaryIconUrl();
+                        menuItemImageResId = viewModelMenuItem.getSecondaryIconResId();
                     } else {
-                        dirtyFlags |= 0x440L;
+                        menuItemImageUrl = viewModelMenuItem.getIconUrl();
+                        menuItemImageResId = viewModelMenuItem.getIconResId();
                     }
                 }
 
@@ -319,78 +295,15 @@
 
 
                 // read viewModel.isSelected.getValue()
-                ViewModelIsSelected = ViewDataBinding.safeUnbox(viewModelIsSelected != null ? viewModelIsSelected.getValue() : null);
-                // 0x20 records a selected row so that unselectedColor is read below; 0x10 is the
-                // unselected case.
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (ViewModelIsSelected) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-            }
-        }
-        // Each optional read runs only when its branch bit is set and its source object is
-        // non-null; otherwise the value stays null.
-        if (((dirtyFlags & 0x2000L) != 0) && (viewModelStyle != null)) {
-            // read viewModel.style.menuIconOpacity
-            menuIconOpacity = viewModelStyle.getMenuIconOpacity();
-        }
-        if (((dirtyFlags & 0x800L) != 0) && (viewModelMenuItem != null)) {
-            // read viewModel.menuItem.secondaryIconUrl
-            secondaryIconUrl = viewModelMenuItem.getSecondaryIconUrl();
-        }
-        if (((dirtyFlags & 0x20L) != 0) && (viewModel != null)) {
-            // read viewModel.unselectedColor
-            viewModelUnselectedColor = viewModel.getUnselectedColor();
-        }
-        if (((dirtyFlags & 0x80L) != 0) && (viewModelMenuItem != null)) {
-            // read viewModel.menuItem.secondaryIconResId
-            secondaryIconResId = viewModelMenuItem.getSecondaryIconResId();
-        }
-        if (((dirtyFlags & 0x400L) != 0) && (viewModelMenuItem != null)) {
-            // read viewModel.menuItem.iconUrl
-            menuItemIconUrl = viewModelMenuItem.getIconUrl();
-        }
-        if (((dirtyFlags & 0x40L) != 0) && (viewModelMenuItem != null)) {
-            // read viewModel.menuItem.iconResId
-            menuItemIconResId = viewModelMenuItem.getIconResId();
-        }
-        if (((dirtyFlags & 0x200L) != 0) && (viewModel != null)) {
-            // read viewModel.menuIconColor
-            viewModelMenuIconColor = viewModel.getMenuIconColor();
-        }
-        if (((dirtyFlags & 0xeL) != 0)) {
-            // A selected row takes the view model's unselectedColor as its background, and an
-            // unselected row gets 0, the fully transparent ARGB color.
-            viewModelIsSelectedBackgroundColor = ViewDataBinding.safeUnbox(Integer.valueOf((ViewModelIsSelected) ? (viewModelUnselectedColor.intValue()) : (0)));
-        }
-        if (((dirtyFlags & 0xdL) != 0)) {
-            // The tint is passed only for masked items; null leaves the icon untinted.
-            if (viewModelMaskMenuItem) {
-                viewModelMaskMenuItemMenuIconColor = viewModelMenuIconColor;
-            } else {
-                viewModelMaskMenuItemMenuIconColor = null;
-            }
-            // The URL and the resource id are picked from the same side, so they always describe
-            // the same icon.
-            if (viewModelShowSecondary) {
-                menuItemImageUrl = secondaryIconUrl;
-            } else {
-                menuItemImageUrl = menuItemIconUrl;
-            }
-            if (viewModelShowSecondary) {
-                menuItemImageResId = secondaryIconResId;
-            } else {
-                menuItemImageResId = menuItemIconResId;
-            }
-        }
-        if (((dirtyFlags & 0xcL) != 0)) {
-            // When masked, the style's menuIconOpacity is used when it is set. It is read only when
-            // 0x2000 is set, which happens on 0xc passes. Otherwise the alpha is 1.0.
-            viewModelMaskMenuItemIconAlpha = ViewDataBinding.safeUnbox(Float.valueOf((viewModelMaskMenuItem && menuIconOpacity != null) ? (menuIconOpacity.floatValue()) : (1.0f)));
-        }
+                boolean selected = ViewDataBinding.safeUnbox(viewModelIsSelected != null ? viewModelIsSelected.getValue() : null);
+                // A selected row takes the view model's unselectedColor as its background, and an
+                // unselected row keeps 0, the fully transparent ARGB color.
+                if (selected) {
+                    viewModelIsSelectedBackgroundColor = viewModel.getUnselectedColor();
+                }
+            }
+        }
+        // All values are settled here; the blocks below only apply them to the views.
         if (((dirtyFlags & 0xcL) != 0)) {
 
             // setAlpha is only called when the build SDK level is 11 or above.
